On a short page, such as a split-screen window or a phone on its side, the connector page can lose its manage and add rows. The connector list always claims at least 100dp, so the footer slides under the navigation bar or past the bottom edge, and nothing there can be scrolled back into view. Both rows need to stay reachable at any page height. On pages with enough room, the footer should stay fixed below the list as it does today, including when its rows turn out taller than expected. Click events and destinations stay the same.

The page is a header, a scrolling list and a footer stacked in one Column that does not scroll. The list's height limit is worked out by hand: the page height, minus 69dp for the header, minus the footer's height and the navigation-bar inset. That result is then raised to at least 100dp and passed to `heightIn` on the `LazyColumn`.

The cause of the trouble is that lower bound. It protects the list by taking height the footer needs, and the footer sits outside the only thing that scrolls. The comment beside the calculation already admits that at 300dp the footer can be pushed below the screen edge. When that happens, the manage and add actions are partly or wholly lost, with no gesture that brings them back.

Take a page of 300dp with a 24dp inset. The calculation gives 300 − 69 − 142.5 = 88.5dp, which becomes 100dp. If the list fills its limit, the footer starts at 169dp, and its 118.5dp ends at 287.5dp. The navigation bar begins at 276dp, so the bottom 11.5dp of the add row lies underneath it.

It gets worse quickly. At 240dp with the same inset the calculation leaves 28.5dp, still raised to 100dp. The 14dp gap, the divider, the 12dp gap and the 46dp manage row end at 241.5dp, already past the page. The add row has no room at all, and the manage row runs under the navigation bar.

The simplest answer would be to drop the 100dp bound and let the list shrink. That keeps the footer visible but only moves the problem: at 240dp the connectors would be squeezed into 28.5dp, and a little lower they would vanish. The bound expresses a sound wish, a usable list, so I want to keep 100dp as the point where the layout changes and stop using it as height taken from the footer.

Making the whole page scroll at every height is another option, but it changes tall pages too, where the footer currently stays in view below a long list. Wrapping the Column in a vertical scroll would also place a lazy list inside an unbounded height, which Compose rejects unless the list has its own maximum. Neither suits a problem that exists only on short pages.

So I choose between two placements. If the header and footer leave the list 100dp or more, the footer stays outside it, exactly where it is. If they leave less, the footer becomes the last item of the list and scrolls with the connectors. The boundary is strict: at exactly 100dp the present layout already fits, so it keeps the fixed footer.

With that rule, the 300dp page computes 88.5dp and puts the footer in the list. Only the header and the bottom inset remain outside, so the list can use 300 − 69 − 24 = 207dp, and scrolling to the end shows both rows above the navigation bar. The 240dp page gives the list up to 147dp. An 800dp page computes 588.5dp, keeps the footer fixed, and gives the list the same maximum as now.

The fixed case has a quieter weakness as well. The footer's height is an estimate that counts 46dp for each row. If a row grows, probably with a large system font if its height follows its text, a long list still takes its full precomputed limit and the footer overflows even on a tall page. Giving the list a weight with `fill = false` solves this: the Column measures everything else first and offers the list what is really left.

`fill = false` matters here. A plain weight would stretch a short list over all the spare height and drop the footer to the bottom of the page, a visible change nobody wants. Without filling, a short list keeps its natural height and the footer follows right below it, just as `heightIn` allows now. The estimates then serve only to pick the placement, so an error in them can shift the switching point a little but cannot push a fixed footer out while there is room for it.

Since the footer now has two possible positions, its content belongs in one private composable, `ConnectorPageFooter`, so that the click events, labels and activity launches exist once. The 14dp gap above the divider moves in with it, because that gap is wanted in both positions and is part of the 118.5dp sum. The composable reads `LocalContext` itself, so the intents are still built and started from the same context.

Horizontal padding needs care. The list already insets its content by 16dp at the start and 14dp at the end, and the footer applies the same values to itself. Inside the list that would indent the manage and add rows twice. I therefore let the caller supply the padding through a modifier: the fixed placement passes 16dp and 14dp, and the list item passes nothing, so the rows line up with the connectors either way.

Resizing a window can cross the boundary while the page is open. Both placements use the same `LazyColumn` call, so its scroll state survives, and because the footer is appended after every other item, no connector row changes its index. The spacer for the navigation-bar inset stays outside the list in both cases, which keeps the last row clear of the bar when scrolled to the end. The comments that describe the footer as always fixed, and the list as capped by a computed height, have to change with this.

A UI test should pin this down at a few heights with a known inset. At 800dp the footer should be displayed without scrolling and the list should not contain it; at 300dp and 240dp, scrolling to the end should reveal both rows, fully above the inset and aligned with the connector rows. A case with exactly 100dp left should keep the fixed footer. A click on each row in both placements should still send its `OPEN_MANAGE` or `OPEN_ADD_PAGE` event once and start the matching activity, and a tall page with enlarged text would guard the measured limit.

@@ -1,6 +1,7 @@
 /*
- * Renders the connector page: a header with a back button, a scrolling list of connector rows
- * capped in height, and a fixed footer with manage and add actions. Connector state comes from the
+ * Renders the connector page: a header with a back button, a scrolling list of connector rows, and
+ * a footer with manage and add actions. The footer stays fixed below the list when the page is tall
+ * enough and scrolls as the last part of the list when it is not. Connector state comes from the
  * view model in LocalConnectorViewModel through collectAsState, and each switch writes back
  * through setLocalConnectorEnabled. Each connector and footer action first sends an
  * AppLogEventSink click event, then does its work. Connector rows also send a connector_name with
@@ -23,7 +24,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -81,7 +81,8 @@
     val descriptionColor = Color(if (isSystemInDarkTheme()) 0xFF7A7A7A else 0xFF858585)
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        // The list may only take the height left over by the header and the footer, but at least 100dp
+        // Estimated heights, used only to decide where the footer goes: fixed below the list, or
+        // inside the list when a fixed footer would leave the list less than 100dp
         val bottomInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
         // The footer below the list adds up to 118.5dp: the 14dp spacer, the 0.5dp divider, the
         // 12dp spacer, and 46dp for each of the two ConnectorSimpleItem rows. Mixing in 0.5f makes
@@ -93,10 +94,11 @@
         // 13dp of top padding, plus the 40dp header box, plus the 16dp spacer gives 69dp. If any
         // of these sizes change, this estimate must change too.
         val headerHeightDp = 13 + 40 + 16
-        // Example: maxHeight 800dp with a 24dp inset gives 800 − 69 − 142.5 = 588.5dp. With
-        // maxHeight 300dp the result is −> 88.5dp, which is raised to 100dp, so the footer can be
-        // pushed below the screen edge.
-        val scrollAreaMaxHeightDp = (maxHeight.value - headerHeightDp - footerTotalHeightDp).dp.coerceAtLeast(100.dp)
+        // Example: maxHeight 800dp with a 24dp inset leaves 800 − 69 − 142.5 = 588.5dp, so the
+        // footer stays fixed. With maxHeight 300dp only 88.5dp is left, so the footer scrolls with
+        // the list instead of being pushed below the screen edge.
+        val listRoomDp = maxHeight.value - headerHeightDp - footerTotalHeightDp
+        val footerScrollsWithList = listRoomDp < 100f
 
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -125,13 +127,13 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // heightIn sets only a maximum. A short list keeps its natural height, so the footer
-            // sits right below it. A long list scrolls inside the cap, so the footer stays
-            // visible.
+            // The Column measures everything else first, and the list gets at most the height that
+            // is left. With fill = false a short list keeps its natural height, so a fixed footer
+            // sits right below it. A long list scrolls, so a fixed footer stays visible.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(max = scrollAreaMaxHeightDp)
+                    .weight(1f, fill = false)
                     .padding(start = 16.dp, end = 14.dp),
                 verticalArrangement = Arrangement.spacedBy(0.dp)
             ) {
@@ -273,57 +275,18 @@
                 item(content = `ComposableSingletons$ConnectorPageContentKt`.`lambda$1891855702`)
 
                 item(content = `ComposableSingletons$ConnectorPageContentKt`.`lambda$-762875242`)
-            }
-
-            // This spacer and the footer Column below sit outside the LazyColumn, so they never
-            // scroll. Their heights are the ones counted in footerBottomHeightDp.
-            Spacer(modifier = Modifier.height(14.dp))
-
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 14.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // A 0.5dp divider line, inset 2dp on each side within the footer's own horizontal
-                // padding.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 2.dp)
-                        .height(0.5.dp)
-                        .background(androidx.compose.ui.res.colorResource(id = io.mirozo.app.universedesign.R.color.token_line_l2default))
-                )
-
-                Spacer(modifier = Modifier.height(12.dp))
-
-                // This event carries only the OPEN_MANAGE click type and no connector_name. The
-                // manage screen is started with an intent from
-                // ManageConnectorActivity.createIntent using the page context.
-                ConnectorSimpleItem(
-                    painter = painterResource(id = R.drawable.mino_icon_preferencessetting_outlined),
-                    label = stringResource(R.string.Axon_Input_ManageConnector_Button),
-                    onClick = {
-                        val action = HomeBusinessMonitor.ClickActionType.OPEN_MANAGE
-                        val params = mutableMapOf("click" to action.value)
-                        AppLogEventSink.onEvent("axon_mobile_input_connector_page_click", params)
-                        pageContext.startActivity(ManageConnectorActivity.createIntent(pageContext))
+
+                if (footerScrollsWithList) {
+                    item {
+                        // The list already has the page's horizontal padding, so none is added.
+                        ConnectorPageFooter()
                     }
-                )
-
-                // Like the manage row, this logs only the click type, here OPEN_ADD_PAGE. It then
-                // starts AddConnectorActivity.
-                ConnectorSimpleItem(
-                    painter = painterResource(id = R.drawable.mino_icon_add_outlined),
-                    label = stringResource(R.string.Axon_Input_AddConnectors_Button),
-                    onClick = {
-                        val action = HomeBusinessMonitor.ClickActionType.OPEN_ADD_PAGE
-                        val params = mutableMapOf("click" to action.value)
-                        AppLogEventSink.onEvent("axon_mobile_input_connector_page_click", params)
-                        pageContext.startActivity(AddConnectorActivity.createIntent(pageContext))
-                    }
-                )
+                }
+            }
+
+            // With enough room the footer sits outside the LazyColumn, so it never scrolls.
+            if (!footerScrollsWithList) {
+                ConnectorPageFooter(modifier = Modifier.padding(start = 16.dp, end = 14.dp))
             }
 
             // Padding an empty Spacer by the navigation-bar insets keeps the footer rows above the
@@ -332,3 +295,58 @@
         }
     }
 }
+
+/**
+ * The divider with the manage and add rows. The heights used here are the ones counted in
+ * footerBottomHeightDp. The caller supplies the horizontal padding through modifier.
+ */
+@Composable
+private fun ConnectorPageFooter(modifier: Modifier = Modifier) {
+    val pageContext = LocalContext.current
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.height(14.dp))
+
+        // A 0.5dp divider line, inset 2dp on each side within the footer.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 2.dp)
+                .height(0.5.dp)
+                .background(androidx.compose.ui.res.colorResource(id = io.mirozo.app.universedesign.R.color.token_line_l2default))
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        // This event carries only the OPEN_MANAGE click type and no connector_name. The manage
+        // screen is started with an intent from ManageConnectorActivity.createIntent using the
+        // page context.
+        ConnectorSimpleItem(
+            painter = painterResource(id = R.drawable.mino_icon_preferencessetting_outlined),
+            label = stringResource(R.string.Axon_Input_ManageConnector_Button),
+            onClick = {
+                val action = HomeBusinessMonitor.ClickActionType.OPEN_MANAGE
+                val params = mutableMapOf("click" to action.value)
+                AppLogEventSink.onEvent("axon_mobile_input_connector_page_click", params)
+                pageContext.startActivity(ManageConnectorActivity.createIntent(pageContext))
+            }
+        )
+
+        // Like the manage row, this logs only the click type, here OPEN_ADD_PAGE. It then starts
+        // AddConnectorActivity.
+        ConnectorSimpleItem(
+            painter = painterResource(id = R.drawable.mino_icon_add_outlined),
+            label = stringResource(R.string.Axon_Input_AddConnectors_Button),
+            onClick = {
+                val action = HomeBusinessMonitor.ClickActionType.OPEN_ADD_PAGE
+                val params = mutableMapOf("click" to action.value)
+                AppLogEventSink.onEvent("axon_mobile_input_connector_page_click", params)
+                pageContext.startActivity(AddConnectorActivity.createIntent(pageContext))
+            }
+        )
+    }
+}
